The monthly billing report answers almost every bad request with the same "Ocorreu uma falha!" message. A store number that is missing or not numeric, and a reference date in a format the endpoint does not know, both end up there. The screen cannot tell the user what to fix. Impossible dates such as 31/02/2024 are quietly moved to the end of the month, so the report runs for a day nobody asked for. ISO values like 2024-03-15 or 2024-03, which browser date and month fields send, are refused.

The endpoint should reject missing or malformed store numbers and dates with a message that names the bad value. It should refuse impossible dates and accept the ISO day and month forms alongside the current ones.

Today executa does all of its work inside one try block, and the last catch turns any Exception into a LogicaException with the text "Ocorreu uma falha!". The store number is read with Integer.valueOf on the raw parameter. A missing nLoja or a value like "abc" throws NumberFormatException, and the comment above that line says outright that it falls into the generic catch. The reference date follows the same path. getDataRelatorio first tries dd/MM/yyyy, and on any failure tries MM/yyyy. If that also fails, its DateTimeParseException leaves the method and becomes the same generic failure. So the two most likely user mistakes give the least useful answer.

The date parsing has a second, quieter problem. Both formatters come from DateTimeFormatter.ofPattern with no resolver style, so they use ResolverStyle.SMART. For the ISO calendar, SMART clamps a day of 29 to 31 to the last valid day of the month. So "31/02/2024" parses as 2024-02-29 and "31/04/2024" as 2024-04-30, and gera receives a date the user never typed. I want those values refused. Switching to ResolverStyle.STRICT does that, but STRICT also needs the year written as uuuu, because yyyy is year-of-era and strict resolution will not accept it without an era field. So the patterns become dd/MM/uuuu and MM/uuuu. The accepted text stays the same, since u and y print and parse four digits alike here.

The accepted forms also stop at the Brazilian ones. A browser date input submits yyyy-MM-dd and a month input submits yyyy-MM. Both fail today and end as the generic failure. I add DateTimeFormatter.ISO_LOCAL_DATE, which is already strict, and a strict uuuu-MM pattern for months. I keep the formatters in two small arrays as static constants, one for full dates and one for months. getDataRelatorio walks the day formats first, then the month formats, catching only DateTimeParseException between attempts. The month branch returns YearMonth.atEndOfMonth, which matches the old LocalDate.of with lengthOfMonth, so the comment about day 29 in a leap February and day 30 in April still holds and moves with it. The input is trimmed first, so stray spaces around a pasted date no longer break it.

When nothing matches, getDataRelatorio still throws DateTimeParseException. It is public, and a caller that catches that type today keeps working. The difference is the message: it names the value and lists the four accepted forms. The null case stays as it is, returning null, which is passed on to gera exactly as the existing comment says. I am not changing what a missing date means, because gera's handling of null is probably intentional. An empty or blank string was already an error, and it now gets the clear message instead.

For the store number I add a private getNLoja that trims and calls Integer.parseInt. Integer.parseInt(null) throws NumberFormatException just as an empty string does, so one catch covers every case. Inside it I pick the text. A null or blank value gives "Informe a loja do relatório.", and anything else gives "Loja inválida: " followed by the raw value. Both go into a LogicaException with TIPO_LOG.ERRO and the stack trace of the NumberFormatException, in the same shape the file already uses.

The real design question is where these validation errors get turned into LogicaException. If I throw LogicaException from inside the existing try, the final catch for Exception swallows it and we are back to "Ocorreu uma falha!". I could add a catch for LogicaException ahead of the others. But I do not know how LogicaException and RNException relate, and a hierarchy between them could make one of the catches unreachable and break the build. Catching IllegalArgumentException is no better, because it would also catch whatever gera or the Jackson step throws and show those internal messages to the user. So the parameters are parsed before the try. getNLoja throws LogicaException straight out of executa, which already declares it. The date is read in a small try that maps DateTimeParseException to a LogicaException carrying its message. The final local dataRelatorio is definitely assigned afterwards, since that catch always throws. Inside the main try, gera receives the already-parsed date and store number.

One visible consequence is ordering. The session object and the RN instance are now created after the parameters are checked. A request with both a bad parameter and a problem the RN constructor would report now gets the parameter message first. I think that is the right priority, and it changes nothing for well-formed requests. previsao and comparativo stay inside the try with Boolean.valueOf unchanged. The three existing catch blocks and their messages stay as they are, and they still handle everything raised while building and serializing the report. The header comment has to change: it says every exception is printed and mapped, which is no longer true for the validation errors, and it should say the store number and date are checked first.

Some examples. nLoja "12", dataRelatorio "02/2024": today this gives store 12 and 2024-02-29, and after the change it gives the same. dataRelatorio "31/02/2024": today the report runs for 2024-02-29. Afterwards no format matches and the user sees "Data do relatório inválida: 31/02/2024. Use dd/MM/aaaa, MM/aaaa, aaaa-MM-dd ou aaaa-MM.". dataRelatorio "2024-03": today this is the generic failure, and afterwards it is 2024-03-31. nLoja "abc": today this is the generic failure, and afterwards "Loja inválida: abc.".

A test should pin down several things. It should check that 31/02/2024 and 31/04/2024 are rejected while 29/02/2024 is accepted. It should check that 02/2023 ends on day 28 and 02/2024 on day 29, and that both ISO forms parse to the same dates as their Brazilian equivalents. It should confirm that surrounding spaces are tolerated and that null still returns null. For executa, it should assert that a missing nLoja, a non-numeric nLoja and an unparseable date each produce a LogicaException whose message names the problem rather than "Ocorreu uma falha!".

@@ -1,10 +1,11 @@
 /*
  * Produces the monthly billing report for one store and a reference date, with flags for forecast
- * and comparison, and returns it inside a JSON success payload. executa reads the parameters and
- * resolves the reference date through getDataRelatorio. It then calls the report business class
- * and turns the result into org.json by serializing it with the Jackson helper and parsing the
- * text again. Every exception is printed and mapped: RNException keeps its message and log type,
- * and anything else becomes a generic failure with the stack trace.
+ * and comparison, and returns it inside a JSON success payload. executa first checks the store
+ * number and the reference date, and answers a missing or malformed value with a message that
+ * names it. It then calls the report business class and turns the result into org.json by
+ * serializing it with the Jackson helper and parsing the text again. Every exception raised while
+ * building the report is printed and mapped: RNException keeps its message and log type, and
+ * anything else becomes a generic failure with the stack trace.
  */
 package br.com.cytarex.logicas.json.restritas;
 
@@ -22,6 +23,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +34,32 @@
 
 public class RelatorioFaturamentoMensalLogic implements JsonWebLogic {
 
+    // Formatos estritos: uma data inexistente, como 31/02/2024, falha em vez de ser ajustada.
+    // O ano usa uuuu porque yyyy exige a era no modo STRICT.
+    private static final DateTimeFormatter[] FORMATOS_DIA = {
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    private static final DateTimeFormatter[] FORMATOS_MES = {
+        DateTimeFormatter.ofPattern("MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @Override
     public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
+        // Parameters are checked before the report is built, so a bad value gets a message that
+        // names it instead of the generic failure below.
+        final int nLoja = getNLoja(request.getParameter("nLoja"));
+        final LocalDate dataRelatorio;
+        try {
+            dataRelatorio = getDataRelatorio(request.getParameter("dataRelatorio"));
+        } catch (DateTimeParseException exception) {
+            throw new LogicaException(exception.getMessage(),
+                    TIPO_LOG.ERRO,
+                    ExceptionUtils.getStackTraceAsString(exception), null);
+        }
+
         try {
 
             final SessionObject sessionObject = (SessionObject) request
@@ -40,14 +67,11 @@
                     .getAttribute("sessionObject");
 
             final RelatorioFaturamentoMensalRN relatorioFaturamentoMensalRN = new RelatorioFaturamentoMensalRN(sessionObject);
-            // A bad nLoja throws NumberFormatException here, and it falls into the final catch for
-            // Exception.
-            final int nLoja = Integer.valueOf(request.getParameter("nLoja"));
             final boolean previsao = Boolean.valueOf(request.getParameter("previsao"));
             final boolean comparativo = Boolean.valueOf(request.getParameter("comparativo"));
 
             final RelatorioFaturamentoMensal relatorio
-                    = relatorioFaturamentoMensalRN.gera(getDataRelatorio(request.getParameter("dataRelatorio")), comparativo, previsao, nLoja);
+                    = relatorioFaturamentoMensalRN.gera(dataRelatorio, comparativo, previsao, nLoja);
 
             final JSONObject dados = new JSONObject();
             // Jackson turns the report into a JSON string, which is parsed again, so the output
@@ -74,22 +98,45 @@
         }
     }
 
-    // Aceita dd/MM/yyyy; se vier MM/yyyy, usa o último dia do mês
+    // Aceita dd/MM/aaaa e aaaa-MM-dd; se vier MM/aaaa ou aaaa-MM, usa o último dia do mês.
+    // Datas inexistentes, como 31/02/2024, são recusadas em vez de ajustadas.
     public LocalDate getDataRelatorio(String dataRelatorio) {
         // A missing parameter gives null, which is passed to gera as it is.
         if (dataRelatorio == null) {
             return null;
         }
+        final String valor = dataRelatorio.trim();
+        for (DateTimeFormatter formato : FORMATOS_DIA) {
+            try {
+                return LocalDate.parse(valor, formato);
+            } catch (DateTimeParseException e) {
+                // Tenta o próximo formato.
+            }
+        }
+        for (DateTimeFormatter formato : FORMATOS_MES) {
+            try {
+                // atEndOfMonth picks the last day: month 02 of a leap year gives day 29, and
+                // month 04 gives day 30.
+                return YearMonth.parse(valor, formato).atEndOfMonth();
+            } catch (DateTimeParseException e) {
+                // Tenta o próximo formato.
+            }
+        }
+        // executa shows this message to the user.
+        throw new DateTimeParseException("Data do relatório inválida: " + dataRelatorio
+                + ". Use dd/MM/aaaa, MM/aaaa, aaaa-MM-dd ou aaaa-MM.", dataRelatorio, 0);
+    }
+
+    private int getNLoja(String nLoja) throws LogicaException {
         try {
-            return LocalDate.parse(dataRelatorio, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        } catch (Exception e) {
-            // Used when the full-date parse fails, for example on a value with no day part. If
-            // this parse also fails, its DateTimeParseException leaves the method, and executa
-            // maps it to the generic failure.
-            YearMonth mesAno = YearMonth.parse(dataRelatorio, DateTimeFormatter.ofPattern("MM/yyyy"));
-            // lengthOfMonth picks the last day: month 02 of a leap year gives day 29, and month 04
-            // gives day 30.
-            return LocalDate.of(mesAno.getYear(), mesAno.getMonthValue(), mesAno.lengthOfMonth());
+            return Integer.parseInt(nLoja == null ? null : nLoja.trim());
+        } catch (NumberFormatException exception) {
+            final String mensagem = nLoja == null || nLoja.trim().isEmpty()
+                    ? "Informe a loja do relatório."
+                    : "Loja inválida: " + nLoja + ".";
+            throw new LogicaException(mensagem,
+                    TIPO_LOG.ERRO,
+                    ExceptionUtils.getStackTraceAsString(exception), null);
         }
     }
 }
